The "close the session if it is still open, logging first" logic is written out twice, once for bean shutdown and once for transport errors, with the same log text copied into each. Shutdown and error handling should share one definition so the two cannot drift apart.

Two callbacks repeat the same close step. In `destroy` the loop checks `session.isOpen()`, reads the id and principal name, traces "[CORE-SOCK] closing connection of ws-{} of u-{} ..." and calls `session.close()`. `handleTransportError` does the same after its own `isOpen()` check, with the same trace message. If someone changes the message, or adds a close status or a catch around `close()`, they have to remember both copies.

I am pulling this step into one private method that takes only the session. It checks whether the session is open, reads its id and principal name, traces and closes. I chose not to pass `sid` and `uid` in, even though `handleTransportError` already has them. In `destroy`, `getPrincipal()` is only read for sessions that are still open. A helper that wanted the uid up front would make the loop read the principal of closed sessions too, which changes what shutdown touches. Reading `getId()` and `getName()` a second time in the error path costs almost nothing and returns the same values. The helper declares `throws Exception`, like the handler methods, so no new import is needed.

The behaviour does not change. Take an open session with id "a1" whose principal name is "42". Today, `destroy` and `handleTransportError` each trace "closing connection of ws-a1 of u-42 ..." and then close it. After the change they do the same through the helper. A session that is already closed is skipped in both paths without logging, as now. The error handler still calls `removeSession(sid, uid)` afterwards in both cases, and `destroy` still clears both maps after the loop. The comments in both places stay accurate. The only visible difference is a blank line that no longer sits between the trace and the close.

A test should check that `destroy` closes every open session and leaves `sessions()` empty. It should also check that a transport error on an open session closes it and removes it, so that `sessionsOf` no longer returns it.

@@ -52,13 +52,7 @@
         // Runs on context shutdown: open sessions are closed one by one, and then both maps are
         // emptied.
         for (WebSocketSession session : sessions.values()) {
-            if (session.isOpen()) {
-                final String sid = session.getId();
-                final String uid = session.getPrincipal().getName();
-                log.trace("[CORE-SOCK] closing connection of ws-{} of u-{} ...", sid, uid);
-
-                session.close();
-            }
+            closeIfOpen(session);
         }
         sessions.clear();
         userSessionIds.clear();
@@ -110,12 +104,22 @@
 
         // The session is closed here only if it is still open, and is then removed from the maps
         // in either case.
+        closeIfOpen(session);
+
+        removeSession(sid, uid);
+    }
+
+    /**
+     * Closes the session if it is still open, tracing the close first; shared by shutdown and
+     * transport-error handling. The principal is only read for sessions that are still open.
+     */
+    private void closeIfOpen(final WebSocketSession session) throws Exception {
         if (session.isOpen()) {
+            final String sid = session.getId();
+            final String uid = session.getPrincipal().getName();
             log.trace("[CORE-SOCK] closing connection of ws-{} of u-{} ...", sid, uid);
             session.close();
         }
-
-        removeSession(sid, uid);
     }
 
     private void removeSession(final String sid, final String uid) {
